When openReader hands a file to a background parse, it waits up to 5000 short sleeps for a root element. If that parse dies before a root exists, the caller still sits out the whole wait and gets only "Failed to get a root element in 5 seconds", which hides the real cause.

The caller should get the parse's own failure as soon as it happens, or a prompt error saying that the parse ended without a root element. The limit should be five real seconds. Returning early on a root, a closed connection or an interrupt stays, as does printing background failures.

openReader has two background paths, one that starts a daemon thread and one that enqueues the builder on the connection's executor. Each is followed by its own copy of the same loop: while the document has no delegate, sleep one millisecond, count, and throw once the count passes 5000. The only thing that loop learns from the parse is whether a delegate has appeared. It has no way to tell a slow parse from one that is already over.

The other half of the problem is in run. It calls parseInternal, catches whatever comes out, prints the stack trace and returns. The comment above it says so openly: the caller learns about progress only through the polling. A failure in the first milliseconds therefore reaches the error stream, while the code that asked for the file keeps sleeping and then receives a message about time.

There is a quieter case as well. In parseInternal, an SQLException is rethrown only if the connection is absent or open and hasPendingInput is true. Otherwise it is dropped, so run finishes as though all went well and prints nothing. A caller waiting on a root then has no trace of the cause anywhere. Passing on only what run catches would miss this, so the dropped exception has to be remembered too.

Take a parse that fails with an SQLException after 20 milliseconds, before any root. Today the delegate stays null, the loop goes round until the count reaches 5001, and the caller gets "Failed to get a root element in 5 seconds" with code 270336. With the new wait, run marks the parse as ended and wakes the waiter, which finds no delegate and a recorded failure, and throws that same SQLException roughly 20 milliseconds in. The result is the same whether parseInternal rethrew the exception or swallowed it.

The second example concerns the limit itself. Counting sleeps is not measuring time, since a one millisecond sleep may last longer on a coarse timer. If each takes 15 milliseconds, 5001 of them come to about 75 seconds, under a message that promises five. I take a deadline from System.nanoTime instead, so the limit is 5000 milliseconds however long each individual wait turns out to be. The message and the code for a real timeout stay as they are.

I put the waiting in one private method, awaitRoot, and call it from both paths. The two loops differ only in that one also stops when the connection is closed, and a null check on connection covers that. Keeping two copies would mean writing the new failure handling twice and keeping both in step.

For signalling I use a plain monitor with a parseEnded flag and a parseFailure field. Simply polling a flag inside the old loops would work, but a monitor wakes the caller promptly and also orders memory between the threads: the parse thread writes the failure before it enters the monitor to set the flag, and the waiter reads the failure only after seeing the flag under the same monitor. A latch would signal the end of a parse neatly, yet it would need replacing for each open, and the connection would still have to be checked on the side.

Nothing notifies the monitor when a connection closes, so the wait cannot be one long sleep. It runs in slices of at most 10 milliseconds and rechecks everything after each. A closed connection is thus noticed a few milliseconds later than a one millisecond poll would notice it, which I accept in exchange for far fewer wakeups. The slices also cover a delegate that gets set somewhere without a notification.

The order of the tests matters. The delegate comes first, so a parse that makes a root and then fails still hands back its source, as it does now; that late failure is only printed, or dropped where parseInternal drops it. The closed connection comes next, ahead of the ended flag. When a connection closes, parseInternal swallows the failure and run then ends without a root, and the caller must keep getting the quiet return, not an error. Because the flag is set only under the monitor that the waiter holds, it cannot flip between those two tests.

A parse can also end with neither a root nor a failure. Today that takes the full wait and then blames the clock. I throw at once with the same code, 270336, but with a message saying that the parse ended without a root element, because the five second text would be untrue. Returning a source with an empty document is the alternative, but this path raises an error now and I don't want to turn an error into a silent success.

The wakeup for a root belongs at the end of createNodeFor, just before the node is returned, rather than at the moment the delegate is assigned. A waiter woken immediately could otherwise get hold of the root while the method is still finishing it, more easily than a sleeping poll does. A time slice that happens to expire in between can still see the delegate early, which is no different from today's loop. The condition is total depth zero, so ordinary children cost one comparison and never touch the monitor.

The flag and the failure have to be cleared before the parse is handed over, because an executor may run it very quickly. Clearing them in awaitRoot could erase a result that has already arrived. So the reset sits next to the place where openReader replaces parseSource. If somebody reuses a builder whose earlier background parse is still going, the two would disturb each other, but they already share document and parseSource, so that is not a new restriction.

run keeps its stack trace in every case. It cannot know whether the caller is still waiting, and a failure after the root has no other outlet. Its two catch clauses do the same thing, so one for Throwable is enough once it also records the exception. An interrupt still ends the wait quietly. A failure that is not an SQLException leaves awaitRoot at the same point where an inline parseInternal call would throw it, so openReader treats both alike. XmlUtils calls openReader on a builder made with a null pool, and neither the constructor nor the signature changes for it.

Tests should pin down a background parse that fails before the root, with the original SQLException arriving well under five seconds, both when parseInternal rethrows and when it swallows. Others should cover a parse that ends with no root and no failure, a root followed by a later failure that still returns the source, and a connection closed during the wait that returns without an exception. A parse that stalls should still give the old timeout text, and two opens in a row on one builder should show that the first failure does not leak into the second.

@@ -3,7 +3,8 @@
  * action object, and stores the result in a DocumentBody whose delegate becomes the root node.
  * Each entry point (a file, an SQL string, a stream, or a byte region of an earlier parse) clears
  * the pool, installs a fresh input source on the lexer and then parses. Large cached files are
- * parsed on another thread while the caller waits only until the root appears. Nodes are made in
+ * parsed on another thread while the caller waits only until the root appears or the parse ends
+ * without one. Nodes are made in
  * createNodeFor, and text tokens held back by nextToken are attached to the next node made. Nodes
  * made during a background parse with a connection can be lazy placeholders that parseInto fills
  * later.
@@ -70,9 +71,36 @@
 
     /**
      * Holds the result tree; its delegate is set when the node at total depth zero is created, and
-     * openReader polls for that delegate.
+     * openReader waits for that delegate when the parse runs in the background.
      */
     DelegatingSequence document;
+
+    /**
+     * Longest time that openReader waits for the root of a background parse.
+     */
+    private static final long ROOT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Longest single wait in awaitRoot; a closing connection does not notify rootMonitor, so it has
+     * to be looked at this often.
+     */
+    private static final long CLOSE_CHECK_MILLIS = 10L;
+
+    /**
+     * Notified when the root node is ready and when a background parse ends.
+     */
+    private final Object rootMonitor = new Object();
+
+    /**
+     * Set under rootMonitor once run() is over, whether or not it made a root.
+     */
+    private boolean parseEnded;
+
+    /**
+     * What stopped the background parse, or null; written before parseEnded is set and read only
+     * after that.
+     */
+    private Throwable parseFailure;
 
     /**
      * Current input source; hasPendingInput also tests it when a parse fails.
@@ -202,6 +230,12 @@
 
             // A fresh document per call, so the previous tree is not touched.
             document = new DocumentBody();
+
+            // Cleared before any background parse starts, so an earlier outcome is not reported.
+            synchronized (rootMonitor) {
+                parseEnded = false;
+                parseFailure = null;
+            }
 
             parseSource = null;
             parseSource = new FileSource(document, source, handle, context,
@@ -225,25 +259,8 @@
                         thread.setDaemon(true);
                         thread.start();
 
-                        int count = 0;
-
-                        // Waits only for the root element, not for the whole parse: it polls every
-                        // millisecond and gives up after more than 5000 polls, about five seconds.
-                        // An interrupt ends the wait quietly and the source is returned as it is.
-                        while (document.getDelegate() == null) {
-                            try {
-                                Thread.sleep(1L);
-                                count++;
-                            } catch (InterruptedException exception) {
-                                break;
-                            }
-
-                            if (count > 5000) {
-                                throw ExceptionFactory
-                                    .create("Failed to get a root element in 5 seconds",
-                                                 270336);
-                            }
-                        }
+                        // Waits only for the root element, not for the whole parse.
+                        awaitRoot();
                     } else {
                         parseInternal();
                     }
@@ -253,23 +270,7 @@
                         // ends early if the connection closes.
                         connection.getExecutor().enqueue(this);
 
-                        int count = 0;
-
-                        while (document.getDelegate() == null
-                                && !connection.isClosed()) {
-                            try {
-                                Thread.sleep(1L);
-                                count++;
-                            } catch (InterruptedException exception) {
-                                break;
-                            }
-
-                            if (count > 5000) {
-                                throw ExceptionFactory
-                                    .create("Failed to get a root element in 5 seconds",
-                                                 270336);
-                            }
-                        }
+                        awaitRoot();
                     } else {
                         parseInternal();
                     }
@@ -331,19 +332,64 @@
     }
 
     /**
-     * Entry point for the background thread or executor; failures are only printed, because
-     * openReader's caller learns about progress only through the root polling.
+     * Entry point for the background thread or executor. Failures are printed, and also kept in
+     * parseFailure so that awaitRoot can pass on one that comes before the root.
      */
     public void run() {
         try {
             inRunThread = true;
             parseInternal();
-        } catch (SQLException exception) {
-            exception.printStackTrace();
         } catch (Throwable exception) {
             exception.printStackTrace();
+            parseFailure = exception;
         } finally {
             inRunThread = false;
+
+            synchronized (rootMonitor) {
+                parseEnded = true;
+                rootMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the background parse has made the root; the parse itself may go on after that. A
+     * closed connection or an interrupt ends the wait quietly. A parse that ends without a root is
+     * reported at once, with its own failure when there is one.
+     */
+    private void awaitRoot() throws Throwable {
+        long deadline = System.nanoTime() + ROOT_TIMEOUT_MILLIS * 1000000L;
+
+        synchronized (rootMonitor) {
+            while (document.getDelegate() == null) {
+                // Tested before parseEnded, because closing the connection also ends the parse
+                // without a root and is not an error.
+                if (connection != null && connection.isClosed()) {
+                    return;
+                }
+
+                if (parseEnded) {
+                    if (parseFailure != null) {
+                        throw parseFailure;
+                    }
+
+                    throw ExceptionFactory
+                        .create("The parse ended without a root element", 270336);
+                }
+
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                if (remaining <= 0) {
+                    throw ExceptionFactory
+                        .create("Failed to get a root element in 5 seconds", 270336);
+                }
+
+                try {
+                    rootMonitor.wait(Math.min(remaining, CLOSE_CHECK_MILLIS));
+                } catch (InterruptedException exception) {
+                    return;
+                }
+            }
         }
     }
 
@@ -377,6 +423,11 @@
             if ((connection == null || !connection.isClosed())
                     && hasPendingInput()) {
                 throw exception;
+            }
+
+            // Swallowed, but a caller still waiting for the root has to learn why none comes.
+            if (inRunThread) {
+                parseFailure = exception;
             }
         } catch (Throwable exception) {
             closeOpenElements(null);
@@ -493,6 +544,13 @@
                 }
 
                 attachPendingText(me);
+            }
+        }
+
+        // Wakes awaitRoot only here, when nothing more is done to the root in this method.
+        if (baseDepth + depth == 0) {
+            synchronized (rootMonitor) {
+                rootMonitor.notifyAll();
             }
         }
 
